The WHIP connection can collect ICE servers, post an offer and patch trickle ICE fragments, but it has no way to end a published session. When the broadcast stops, the server-side resource created by the POST is simply abandoned. The server keeps it until its own timeout, and the client still reports that it holds a session. WHIP ends a session with a DELETE on the resource the POST returned. The class should offer that step, tell the listener how it went, and stop reporting a session once the server has accepted the close.

Today the class covers three steps of the WHIP exchange, each on its own thread. loadICEServers sends OPTIONS and parses Link headers. postOffer sends the SDP offer, expects 201, and stores the answer together with the Location header in peerConnectionId. patchOffer sends trickle ICE fragments to the URL built by putting peerConnectionId into the template's %s slot. Nothing ever goes back to that resource to release it.

peerConnectionId is also never cleared. After it is set, hasSessionId keeps returning true for the life of the object. A caller that stopped broadcasting has no way to tell the server so, and no way to tell from the object that the session is over. The only way the resource goes away today is through whatever expiry the server applies on its own.

The natural fit is a fourth request that mirrors patchOffer. It uses the same template and the same stored Location value, the same two x- headers, a fresh OkHttpClient and a new thread, but with the DELETE method and no body. OkHttp's Request.Builder already offers delete(), so no new dependency is needed.

I name the method closeSession. For the outcome, success needs a signal of its own. onWHIPSuccess already means that PATCH returned 204, and RTCService overrides it for exactly that purpose, so reusing it for the close would blur two events. I add a default onWHIPSessionClosed to the listener interface. Because it has an empty default like the others, existing implementers such as RTCService and the anonymous listener in the test keep compiling unchanged. Failures go through onWHIPError with mLastError set, as for the other three requests, so the interface comment changes from "three" to "four" requests.

What to accept as success: patchOffer insists on exactly 204, and postOffer insists on 201. A DELETE on a WHIP resource may reasonably come back as 200 or 204, so I accept any status from 200 to 299. That is close in spirit to the 200–210 window loadICEServers already allows. Anything else becomes an IOException caught by the same catch shape as the other methods.

There are two edge cases. First, no session yet: if peerConnectionId is null, formatting the template would put the literal "null" into the URL, which is what patchOffer would do today. For the new method I log and return on the calling thread without sending anything and without a callback, and I document that. Second, the stored value could change while the request is in flight, because a later postOffer runs on another thread. So I capture the value into a local before starting the thread, build the URL from that local, and after success clear peerConnectionId only if it still equals the captured value. That way a newer session stored meanwhile is not wiped out.

On success, clearing peerConnectionId means hasSessionId returns false. That is the visible change for callers. RTCService checks hasSessionId before calling patchOffer, so after a close it will skip patching, which is the right behaviour. I leave sessionDescription alone. It is only read through getSessionDescription after onSDPAnswer, and keeping the last answer around hurts nothing.

Comments have to follow the change. The class header gains the DELETE step and says that closeSession, like patchOffer, depends on an earlier successful postOffer. The peerConnectionId javadoc says a successful close sets it back to null. The patchOffer comment, which says the Location value must already be stored, now adds "and not cleared since by closeSession", because after a close patchOffer would again format "null" into the URL.

An example: take the template "host:8889/t101/%s?signature=S" and a POST response with Location "abc". Today the object can only PATCH "host:8889/t101/abc?signature=S", and hasSessionId stays true forever. With the change, closeSession sends DELETE to "host:8889/t101/abc?signature=S". On 200 or 204 it clears the id, hasSessionId becomes false and onWHIPSessionClosed fires. On 404 mLastError holds an IOException whose message is "Error:WHIP/DELETE 2xx expected, 404 returned", onWHIPError fires, and hasSessionId stays true. Calling closeSession on a fresh object sends nothing and logs "WHIP: no session to close".

A test in the existing style should run loadICEServers and postOffer, wait for onSDPAnswer, then call closeSession and wait for a "closed" event. It should assert that hasSessionId is false afterwards. A second case should call closeSession before any postOffer and check that no callback arrives and hasSessionId remains false. With a server that rejects the DELETE, the test should see onWHIPError and hasSessionId still true.

@@ -1,11 +1,12 @@
 /*
  * Performs the HTTP signalling for publishing a WebRTC stream over WHIP. An OPTIONS request
  * collects ICE servers from Link headers, a POST sends the SDP offer and stores the SDP answer
- * plus the Location value, and a PATCH sends trickle ICE fragments addressed by that value. Each
+ * plus the Location value, a PATCH sends trickle ICE fragments addressed by that value, and a
+ * DELETE to the same value ends the session. Each
  * call runs its request on a new thread and reports the outcome through listener callbacks on that
  * thread, where callers read results through the getters. The listener and logger are held weakly;
- * once either is collected, callbacks or log lines are skipped. patchOffer depends on an earlier
- * successful postOffer.
+ * once either is collected, callbacks or log lines are skipped. patchOffer and closeSession depend
+ * on an earlier successful postOffer.
  */
 package ru.selvinor.eve.specialview.app.libRTC.service.RTCBroadcast;
 
@@ -59,7 +60,7 @@
     private Exception mLastError = null;
     /**
      * peerConnectionId holds the Location header of the POST response; it stays null until then,
-     * or if the server sends no Location header.
+     * or if the server sends no Location header. A successful closeSession sets it back to null.
      */
     private String peerConnectionId = null;
 
@@ -90,12 +91,13 @@
 
     /**
      * Every method has an empty default, so implementers override only the events they need;
-     * onWHIPError covers failures of all three requests.
+     * onWHIPError covers failures of all four requests.
      */
     public interface IHttpWHIPConnectionListener {
         default void onICERecover(HttpWHIPConnection whipConnection){};
         default void onSDPAnswer(HttpWHIPConnection whipConnection){};
         default void onWHIPSuccess(HttpWHIPConnection whipConnection){};
+        default void onWHIPSessionClosed(HttpWHIPConnection whipConnection){};
         default void onWHIPError(HttpWHIPConnection whipConnection){};
     }
 
@@ -259,8 +261,9 @@
 
             log("WHIP: sending application/trickle-ice-sdpfrag/PATCH...");
 
-            // Requires postOffer to have stored the Location value first, since that value fills
-            // the template slot. The fragment is trimmed and ended with one CRLF, so leading or
+            // Requires postOffer to have stored the Location value first, and closeSession not to
+            // have cleared it since, because that value fills the template slot. The fragment is
+            // trimmed and ended with one CRLF, so leading or
             // trailing whitespace from the caller is dropped.
             Request request = new Request.Builder()
                     .url(String.format(mURLTemplate, peerConnectionId))
@@ -292,4 +295,50 @@
         });
         t.start();
     }
+
+    /**
+     * Ends the session by sending DELETE to the stored Location value. If postOffer has not stored
+     * a Location value, nothing is sent and no callback fires. Any 2xx status clears the stored
+     * value, so hasSessionId returns false, and fires onWHIPSessionClosed; any other status goes
+     * to onWHIPError with mLastError set.
+     */
+    public void closeSession() {
+        final String sessionId = peerConnectionId;
+        if (sessionId == null) {
+            log("WHIP: no session to close");
+            return;
+        }
+        final Thread t = new Thread(() -> {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .build();
+
+            log("WHIP: sending DELETE...");
+
+            Request request = new Request.Builder()
+                    .url(String.format(mURLTemplate, sessionId))
+                    .delete()
+                    .addHeader("x-device-type", mConfig.getUUID())
+                    .addHeader("x-mcc", String.valueOf(Auth.F(mConfig.getContext().getApplicationContext()).getUserId()))
+                    .build();
+
+            try (Response response = client.newCall(request).execute()) {
+                if (response.code() < 200 || response.code() > 299) {
+                    throw new IOException(String.format("Error:WHIP/DELETE 2xx expected, %d returned", response.code()));
+                }
+                // A newer session stored by a later postOffer meanwhile is left untouched.
+                if (sessionId.equals(peerConnectionId)) peerConnectionId = null;
+                log("session closed");
+                Logger.getLogger(logTag).log(Level.SEVERE, "DELETE - session closed");
+                IHttpWHIPConnectionListener listener = mListener.get();
+                if (listener != null) listener.onWHIPSessionClosed(this);
+            } catch (IOException ex) {
+                Logger.getLogger(logTag).log(Level.SEVERE, "session DELETE error", ex);
+                log(String.format("NetworkError:%s", ex.getMessage()));
+                mLastError = ex;
+                IHttpWHIPConnectionListener listener = mListener.get();
+                if (listener != null) listener.onWHIPError(this);
+            }
+        });
+        t.start();
+    }
 }
